Resume tokens are lost depending on how a change stream is read. The driver hands out a change-stream cursor, with its resume token, from cursor(), from iterator() and from the cursors of a withDocumentClass view (for example raw documents). Our wrapper keeps that only for cursor(). A retyped view is wrapped as an ordinary iterable, so its cursors can no longer be cast to a change-stream cursor. Iterating the stream directly probably has the same problem. Code that saves tokens to resume after a restart needs the token on every path, still read through the executor.

The wrapper exists so that every round trip of a change stream goes through the operation executor. Option setters change the driver iterable in place and return the wrapper. cursor() opens the stream inside wrap and puts the result in a ChangeStreamCursorWrapper. That class reads through the executor as MongoCursorWrapper does and also implements MongoChangeStreamCursor, so getResumeToken stays reachable. Of the three ways to read a stream, that covers only one.

The second way is withDocumentClass. It passes the driver's retyped view to a plain MongoIterableWrapper. The comment there says the view has no change-stream options, which is true. But in the driver the retyped view's cursors are probably still change-stream cursors underneath, and watching with raw documents is a common way to keep costs down while still saving resume tokens. Once the view goes into a plain MongoIterableWrapper, its cursor() probably returns a MongoCursorWrapper. That class does not implement MongoChangeStreamCursor, so the token is gone. Take watch().withDocumentClass(RawBsonDocument.class).cursor(). Today the result fails an instanceof MongoChangeStreamCursor test, and casting it throws ClassCastException. The only way to get the token is to unwrap, which would skip the executor.

The third way is iterator(), which for-each loops use. This class does not override it, so it comes from MongoIterableWrapper. That implementation probably wraps the driver iterator in a plain MongoCursorWrapper, so the same loss happens on the simplest path. The driver's own iterator() for a change stream returns the change-stream cursor, the same as cursor(). Matching that here is a faithful wrapper, not new behaviour.

The fix should therefore make the wrapped result carry the resume token whenever the driver's result does, on all three paths, with reads still going through the executor. I keep the executor boundary where it is. Opening the cursor is wrapped once, and each hasNext, next or tryNext is routed by the inherited MongoCursorWrapper behaviour. getResumeToken stays outside the executor, as its existing comment explains.

For the main wrapper, iterator() will simply return cursor(). That reuses the existing wrap(_iterable::cursor) call and the existing ChangeStreamCursorWrapper, so nothing about how the stream is opened changes. I declare the return type as MongoCursor of ChangeStreamDocument, not the narrower change-stream cursor type. That matches the interface contract and is least likely to clash with whatever MongoIterableWrapper declares. Callers that want the token can test with instanceof and cast, as they would against the bare driver.

For the retyped view, I considered adding a generic hook to MongoIterableWrapper so any subclass could choose how its cursors are wrapped. That would touch a shared sibling for a concern only change streams have. Instead I add a small private static nested class, DocumentClassIterableWrapper. It extends MongoIterableWrapper, keeps its own typed reference to the retyped MongoIterable, and overrides cursor() and iterator(). cursor() opens the driver cursor inside wrap, exactly as the outer class does, and passes it to a static helper. iterator() returns cursor(), as in the outer class, so loops over the view also keep the token. This relies on wrap and _opExecutor being reachable from a subclass, which the outer class already shows. It also relies on MongoIterableWrapper probably not making cursor() or iterator() final, which still has to be checked.

The static helper, wrapCursor, is where the choice is made. If the driver cursor is a MongoChangeStreamCursor, it goes into the existing ChangeStreamCursorWrapper. Otherwise it goes into a plain MongoCursorWrapper, built with the same (cursor, executor) constructor that ChangeStreamCursorWrapper already calls through super. So the retyped view never gives less than it does today. At worst its cursors are the same plain wrapper as now, and usually they gain getResumeToken. The cast to MongoChangeStreamCursor of X keeps the type argument, so it raises no unchecked warning.

I do not make the outer cursor() call the helper. The static type of _iterable.cursor() is already MongoChangeStreamCursor, so a runtime test there would be pointless. The outer method stays exactly as it is. The helper lives in the outer class, next to the option setters' end, so both the outer class and the nested one can reach it alongside ChangeStreamCursorWrapper.

With the new lines, watch().withDocumentClass(RawBsonDocument.class).cursor() returns a ChangeStreamCursorWrapper whenever the driver cursor is a change-stream cursor. instanceof MongoChangeStreamCursor is then true, and getResumeToken returns whatever the driver cursor reports: null before the first event, the postBatchResumeToken or the last event's _id after reading. Likewise, watch().iterator() now returns the same kind of object that watch().cursor() already returns, and each next still runs through the executor.

Callers that build wrappers from watch(...) on collections and databases keep their construction calls unchanged. The constructor signature does not move, and they still receive a ChangeStreamIterable. withDocumentClass still has the declared return type MongoIterable of TDocument, so every existing use compiles. Behaviour seen through the interface is the same except for the richer runtime type of the cursors, which is the point of the change. Option setters, first() and anything else inherited from MongoIterableWrapper are untouched.

One edge case is a loop that calls iterator() more than once on the same iterable. Each call opens a new stream, as each cursor() call already does, and as the driver itself does. Another is a view whose driver cursor is not a change-stream cursor at all. The fallback covers it, and it gets exactly today's plain wrapper. Closing still goes through whatever MongoCursorWrapper does, because neither wrapper overrides close.

Some comments have to change with the code. The header comment says withDocumentClass re-wraps the view in a plain MongoIterableWrapper, which will no longer be true. It should also mention that iterator() hands out the same cursor as cursor(). The class Javadoc and the comment inside withDocumentClass should say the re-wrapping keeps the token reachable. The ChangeStreamCursorWrapper Javadoc should note that it now also serves retyped views. A new import of MongoCursor is needed for the helper and the overrides' return types.

Tests should check several things. Both watch().cursor() and watch().iterator() should be instances of MongoChangeStreamCursor. For a driver view whose cursor is a change-stream cursor, withDocumentClass(...).cursor() and its iterator() should be instances too, and getResumeToken should return the mocked driver token. For a view whose cursor is a plain MongoCursor, the result should not be a change-stream cursor. In every case, opening the cursor and each next should call the executor exactly once, while getResumeToken should not call it at all.

@@ -2,14 +2,17 @@
  * Exposes change streams so that every server round trip goes through the executor. Option setters
  * change the driver ChangeStreamIterable in place and return this wrapper. cursor() opens the
  * stream inside wrap, then wraps the returned cursor so each later hasNext, next or tryNext also
- * runs through the executor. withDocumentClass re-wraps the driver's retyped view in a plain
- * MongoIterableWrapper. The nested cursor class adds only the resume-token accessor to the read
- * behaviour it inherits.
+ * runs through the executor. iterator() hands out the same cursor as cursor(), so loops and
+ * explicit cursors both keep the resume token. withDocumentClass re-wraps the driver's retyped
+ * view so that its cursors are wrapped the same way, keeping the resume token whenever the driver
+ * cursor underneath is a change-stream cursor. The nested cursor class adds only the resume-token
+ * accessor to the read behaviour it inherits.
  */
 package com.torrolin.cloud.common.driverwrappers._public.sync;
 
 import com.mongodb.client.ChangeStreamIterable;
 import com.mongodb.client.MongoChangeStreamCursor;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoIterable;
 import com.mongodb.client.model.Collation;
 import com.mongodb.client.model.changestream.ChangeStreamDocument;
@@ -25,7 +28,8 @@
 
 /**
  * Options return this wrapper; opening the stream and reading its events run through the
- * executor, and the document-class view is re-wrapped.
+ * executor, and the document-class view is re-wrapped so that its cursors still expose the resume
+ * token.
  */
 class ChangeStreamIterableWrapper<T> extends MongoIterableWrapper<ChangeStreamDocument<T>>
     implements ChangeStreamIterable<T> {
@@ -51,6 +55,13 @@
   }
 
   @Override
+  public MongoCursor<ChangeStreamDocument<T>> iterator() {
+    // The driver's iterator is a change-stream cursor as well. Handing out the same wrapper as
+    // cursor() lets code that iterates the stream directly still read the resume token.
+    return cursor();
+  }
+
+  @Override
   public ChangeStreamIterable<T> fullDocument(final FullDocument fullDocument) {
     _iterable.fullDocument(fullDocument);
     return this;
@@ -90,9 +101,10 @@
   @Override
   public <TDocument> MongoIterable<TDocument> withDocumentClass(final Class<TDocument> clazz) {
     // The driver returns a plain MongoIterable of the new type, which has no change-stream
-    // options. It is re-wrapped with the same executor, because returning it bare would let its
-    // iteration bypass the executor.
-    return new MongoIterableWrapper<>(_iterable.withDocumentClass(clazz), _opExecutor);
+    // options, although its cursors usually still carry a resume token. It is re-wrapped with the
+    // same executor, because returning it bare would let its iteration bypass the executor, and in
+    // a wrapper that keeps that token reachable.
+    return new DocumentClassIterableWrapper<>(_iterable.withDocumentClass(clazz), _opExecutor);
   }
 
   @Override
@@ -126,7 +138,51 @@
   }
 
   /**
-   * Reads through the executor as MongoCursorWrapper does, and forwards the resume token.
+   * Wraps a cursor opened from a change stream or from one of its retyped views. A driver cursor
+   * that carries a resume token keeps it; any other cursor gets the plain read wrapper.
+   */
+  private static <X> MongoCursor<X> wrapCursor(
+      final MongoCursor<X> pCursor, final OperationExecutor pOpExecutor) {
+    if (pCursor instanceof MongoChangeStreamCursor) {
+      return new ChangeStreamCursorWrapper<>((MongoChangeStreamCursor<X>) pCursor, pOpExecutor);
+    }
+    return new MongoCursorWrapper<>(pCursor, pOpExecutor);
+  }
+
+  /**
+   * The view returned by withDocumentClass. Iteration runs through the executor as in
+   * MongoIterableWrapper, and its cursors keep the resume token when the driver provides one.
+   */
+  private static class DocumentClassIterableWrapper<X> extends MongoIterableWrapper<X> {
+
+    /**
+     * This is the same object passed to super, held here so that cursor() can open it directly.
+     */
+    private final MongoIterable<X> _retyped;
+
+    DocumentClassIterableWrapper(
+        final MongoIterable<X> pIterable, final OperationExecutor pOpExecutor) {
+      super(pIterable, pOpExecutor);
+      _retyped = pIterable;
+    }
+
+    @Override
+    public MongoCursor<X> cursor() {
+      // Opening is wrapped once; the cursor is then wrapped so each read goes through the
+      // executor, as for the change stream's own cursors.
+      return wrapCursor(wrap(_retyped::cursor), _opExecutor);
+    }
+
+    @Override
+    public MongoCursor<X> iterator() {
+      return cursor();
+    }
+  }
+
+  /**
+   * Reads through the executor as MongoCursorWrapper does, and forwards the resume token. Used for
+   * the stream's own cursors and for any retyped view whose driver cursor is a change-stream
+   * cursor.
    */
   private static class ChangeStreamCursorWrapper<X> extends MongoCursorWrapper<X>
       implements MongoChangeStreamCursor<X> {
